Saving and restoring the current FM channel list is fragile when the stored table and the columns this class uses disagree, for example when a column is missing from an older table. On restore, one missing column makes the first row fail and the whole list comes back empty. On save, every rejected row is silently dropped. The old list is still deleted, the partial or empty result is committed, and "success" is logged. The list should survive: restore should bring back every row with whatever fields exist, and a save that cannot write every row should keep the previous list.

Two methods share the table. `loadCurList` reads rows into `FMContent` objects, and `saveCurList` deletes the table and refills it from a list, all inside one transaction. The caller uses them as a pair. It calls `playlist.addAll(loadCurList())` to restore and `saveCurList(playlist)` to persist. So any loss in either direction means the user's channel list disappears.

On the read side, each field is fetched with `cursor.getColumnIndex(...)` inside the getter call, and this is repeated for every row. The in-code comment admits the weakness: a missing column gives -1, the getter throws, and the catch ends the read. The exception happens partway through building the first row's object. That object is never added, so the result is an empty list even when the table holds perfectly usable rows. A table created before some column existed is enough to cause this. That is probably what a schema upgrade in `DatabaseHelper` leaves behind, though the upgrade path still has to be checked.

On the write side, the loop calls `db.insert` and ignores its return value. `insert` swallows the SQL error and returns -1. With the same missing column, every insert is rejected. Control still reaches `setTransactionSuccessful`, the earlier `DELETE FROM fm_curlist_table` is committed, and the log says "saveInfoToDatabase   success". The transaction was clearly meant to guard against exactly this. The comment already says an exception rolls back to the previous list. But a rejected insert is not an exception, so the guard never fires.

For reading, I look up every column position once, before the loop, and keep the indices in locals. Each setter is then called only when its index is 0 or more. A column the table lacks leaves that field at whatever a fresh `FMContent` starts with. I don't assume any particular default. I just skip the setter, so I never need to know the field types beyond what the existing getter calls already show. Resolving the indices once is also simply the natural place for the -1 check. It replaces the comment that described the failure, which would otherwise become false. The method's doc comment gains a sentence saying a missing column is not an error. The header comment at the top of the file is updated in the same spirit.

For writing, I check the `insert` result. On the first -1 I stop the loop and skip `setTransactionSuccessful`. `endTransaction` in the finally block then rolls back both the delete and any rows already inserted, so the table keeps the previous list. Breaking early is deliberate. Once one row is rejected the save is abandoned, and further inserts would only be discarded. The success message is logged only on the committed path. A separate failure message is logged otherwise, so the log no longer claims success for an empty commit.

I considered `insertOrThrow`, which would route failures through the existing catch. That would change the error text to whatever the SQL exception carries, and the loop would still be shaped around a silent API. An explicit check keeps the existing catch for genuine exceptions, such as a null list failing in the for-each. It also makes the rollback reason obvious where it happens. I also considered resolving indices inside the loop with a small helper. But the positions do not change between rows, and a per-row lookup only repeats the same work.

Some cases stay exactly as they are. An empty list still commits an empty table, because the loop never runs and the flag stays true. A null list still throws inside the try and rolls back. A table with all eleven columns loads the same objects as before, in the same order. NULL cell values behave as before too: `getString` gives null and `getInt` gives 0. `loadCurList` still never returns null, and the transaction is still marked successful whenever a cursor was obtained.

Here is a worked example with a table missing `program_compere` and holding three older rows. Today `loadCurList` returns an empty list. Then saving two channels runs the delete, gets -1 from both inserts, commits, and leaves the table with zero rows. After the fix, `loadCurList` returns three objects, each with name, hz, flow URL and the other present fields filled in, and program compere left untouched. Saving the two channels then hits -1 on the first insert, skips the commit, logs the failure, and the three rows remain.

Now a fully matching table, saving channels A, B and C and loading them back. Both before and after the fix this gives three rows and three equal objects. That is the regression case a test should keep.

A test should pin down both halves. On load, a table built without one column must still return every row, with the other fields read correctly. On save, a table that rejects inserts must still contain its earlier rows after `saveCurList` returns. A save of an empty list into a healthy table should still leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores the current FM channel list in fm_curlist_table. saveCurList replaces the
- * whole table with the given list in one transaction. loadCurList reads every row back into
- * FMContent objects using the same column names that toContentValues writes, so the two must
- * change together.
+ * whole table with the given list in one transaction, or keeps the previous list if any row is
+ * rejected. loadCurList reads every row back into FMContent objects using the same column names
+ * that toContentValues writes, so the two must change together; a column the table lacks leaves
+ * that field untouched instead of failing the read.
  */
 package fm.database;
 
@@ -41,6 +42,8 @@
 
     /**
      * Never returns null: on any error the rows read before it are returned, possibly none.
+     * A column missing from the table does not count as an error; the matching field keeps the
+     * value a new FMContent starts with.
      */
     public static List<FMContent> loadCurList() {
         List<FMContent> fmList = new ArrayList<>();
@@ -51,22 +54,43 @@
             // No ORDER BY is given, so rows come back in whatever order the database returns them.
             cursor = db.query("fm_curlist_table", null, null, null, null, null, null);
             if (cursor != null) {
+                // Column positions are looked up once; getColumnIndex gives -1 for a column the
+                // table lacks, and that field is then skipped instead of failing the whole read.
+                int nameIndex = cursor.getColumnIndex("channel_name");
+                int imageUrlIndex = cursor.getColumnIndex("channel_image_url");
+                int hzIndex = cursor.getColumnIndex("hz");
+                int flowUrlIndex = cursor.getColumnIndex("flow_url");
+                int categoryKeyIndex = cursor.getColumnIndex("category_key");
+                int programKeyIndex = cursor.getColumnIndex("program_key");
+                int programNameIndex = cursor.getColumnIndex("program_name");
+                int listenerCountIndex = cursor.getColumnIndex("listener_count");
+                int locationKeyIndex = cursor.getColumnIndex("location_key");
+                int channelKeyIndex = cursor.getColumnIndex("channel_key");
+                int programCompereIndex = cursor.getColumnIndex("program_compere");
                 while (cursor.moveToNext()) {
                     FMContent c = new FMContent();
-                    // getColumnIndex gives -1 for a missing column, which makes the getter throw
-                    // and ends the read through the catch below.
-                    String name = cursor.getString(cursor.getColumnIndex("channel_name"));
-                    c.setName(name);
-                    c.setChannelImageUrl(cursor.getString(cursor.getColumnIndex("channel_image_url")));
-                    c.setHz(cursor.getString(cursor.getColumnIndex("hz")));
-                    c.setFlowUrl(cursor.getString(cursor.getColumnIndex("flow_url")));
-                    c.setCategoryKey(cursor.getInt(cursor.getColumnIndex("category_key")));
-                    c.setProgramKey(cursor.getInt(cursor.getColumnIndex("program_key")));
-                    c.setProgramName(cursor.getString(cursor.getColumnIndex("program_name")));
-                    c.setListenerCount(cursor.getInt(cursor.getColumnIndex("listener_count")));
-                    c.setLocationKey(cursor.getInt(cursor.getColumnIndex("location_key")));
-                    c.setChannelKey(cursor.getString(cursor.getColumnIndex("channel_key")));
-                    c.setProgramCompere(cursor.getInt(cursor.getColumnIndex("program_compere")));
+                    if (nameIndex >= 0)
+                        c.setName(cursor.getString(nameIndex));
+                    if (imageUrlIndex >= 0)
+                        c.setChannelImageUrl(cursor.getString(imageUrlIndex));
+                    if (hzIndex >= 0)
+                        c.setHz(cursor.getString(hzIndex));
+                    if (flowUrlIndex >= 0)
+                        c.setFlowUrl(cursor.getString(flowUrlIndex));
+                    if (categoryKeyIndex >= 0)
+                        c.setCategoryKey(cursor.getInt(categoryKeyIndex));
+                    if (programKeyIndex >= 0)
+                        c.setProgramKey(cursor.getInt(programKeyIndex));
+                    if (programNameIndex >= 0)
+                        c.setProgramName(cursor.getString(programNameIndex));
+                    if (listenerCountIndex >= 0)
+                        c.setListenerCount(cursor.getInt(listenerCountIndex));
+                    if (locationKeyIndex >= 0)
+                        c.setLocationKey(cursor.getInt(locationKeyIndex));
+                    if (channelKeyIndex >= 0)
+                        c.setChannelKey(cursor.getString(channelKeyIndex));
+                    if (programCompereIndex >= 0)
+                        c.setProgramCompere(cursor.getInt(programCompereIndex));
                     fmList.add(c);
                 }
                 // Only marked successful when a cursor was obtained; the transaction makes no
@@ -97,14 +121,22 @@
             // list failing in the loop, rolls back to the previous list; an empty list leaves the
             // table empty.
             db.execSQL("DELETE FROM fm_curlist_table");
+            boolean allInserted = true;
             for (FMContent c : fmContentList) {
                 ContentValues contentValues = toContentValues(c);
-                // insert returns -1 on failure instead of throwing, so a single rejected row is
-                // dropped without undoing the rest.
-                db.insert("fm_curlist_table", null, contentValues);
+                // insert returns -1 on failure instead of throwing; one rejected row abandons the
+                // whole save so the previous list is kept rather than replaced by a partial one.
+                if (db.insert("fm_curlist_table", null, contentValues) == -1) {
+                    allInserted = false;
+                    break;
+                }
             }
-            db.setTransactionSuccessful();
-            LogUtil.logInfoMessage("FMTemporaryDataBaseUtils", "saveInfoToDatabase   success");
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                LogUtil.logInfoMessage("FMTemporaryDataBaseUtils", "saveInfoToDatabase   success");
+            } else {
+                LogUtil.logInfoMessage("FMTemporaryDataBaseUtils", "saveInfoToDatabase   failed, previous list kept");
+            }
         } catch (Exception e) {
             LogUtil.logInfoMessage("FMTemporaryDataBaseUtils", "Exception" + e.getMessage());
 
